The delivery address only loads once, when the view is first created. Picking an address in the settings screen updates it, but any other return leaves the screen as it was. If the user adds their first address there and backs out, the fragment still shows "none" and the order sees no address id. If the shown address is deleted or edited there, the stale address and id stay.

Returning from the settings screen without a pick should bring the address up to date. The address already chosen should stay if it still exists. Otherwise the default or first entry should show, or "none" with no id.

Today the fragment fetches the mailing address list exactly once, from the branch of onCreateView that inflates the view. After that the only thing that changes the screen is onActivityResult. Its condition accepts nothing but requestCode 1 together with resultCode 2. That case fetches one address by the "selectId" extra and puts it on screen. Every other way of coming back from AddressSettingActivity leaves the texts and mSelectId alone, and the comment above the condition says so.

That is a gap, because the settings screen is probably where addresses are added, edited and deleted. Take a user with no addresses. The first load shows addressNone and mSelectId stays null. They tap the row, add an address, and press back, which most likely returns RESULT_CANCELED, so resultCode is 0. Nothing reloads, so the fragment keeps saying there is no address. OrderActivity reads getSelectId() into pickUpId and still gets null. The reverse case is just as bad. Suppose the user deletes the address that is currently shown. Its name stays on screen and its id is still returned to the order, which then refers to an address that no longer exists.

What I want is a refresh whenever the user comes back from request 1 without a selection. The refresh should be a fresh getMailingAddressList call rather than anything cleverer. That list is the only source that shows additions and deletions. The detail call used for resultCode 2 needs an id, and in these cases there may be no valid id to ask for. So onActivityResult gains a branch: when requestCode is 1 and resultCode is anything other than 2, it calls getAddressData() again. The resultCode 2 path stays as it is, still applying the detail only on success and still ignoring errors. The comment above the condition becomes false, so it has to be rewritten.

Once getAddressData runs more than once, its choice of which entry to show needs one more rule. On the first load it shows the last entry flagged isDefault, or entry 0 when none is flagged. On a reload that would be wrong. A user who explicitly picked a non-default address, came back through the settings screen, and changed nothing would suddenly see the default again. So the choice becomes an order of preference. The entry whose getId() equals mSelectId comes first if it is still in the list. After that comes the last default, and then entry 0. On the first load mSelectId is null, so the first preference never matches. The outcome is the same as today, including the documented rule that the last of several defaults wins.

Matching the kept entry by id from the list also refreshes its texts. If the user edited the chosen address's contact or street, the reload shows the edited values rather than the ones captured earlier. I considered keeping the old texts when the id still exists and only reloading when it vanished. But that would need the detail request and the list request to agree, and it would leave edits invisible. Going through the list for every case is simpler and always current.

The empty branch also has to change. Today it hides the three text views, shows addressNone and deliberately leaves mSelectId as it was. The comment says a caller "still sees null after an empty first load". That only holds because nothing ever ran a second time. After a reload the list can be empty because the user deleted the one address that was selected. Keeping the old id there would hand the order an address that is gone. So the empty case clears mSelectId to null. For the first load this changes nothing, since the id was null already. The comment is rewritten to say the id is cleared. The null result and the empty list still share this path.

The error path of the list request stays empty. If a reload fails, the screen keeps showing what it showed and mSelectId keeps matching it. Clearing the screen on a network error would throw away a perfectly valid selection. This also keeps the promise in the onActivityResult comment that getSelectId keeps matching the address on screen. That comment and the one on mSelectId need rewording, though. They say the id changes only when a request succeeds with an address. Now an empty successful reload also sets it back to null, and the new wording covers that.

The code that puts an address on screen currently exists three times. It appears in the default loop, in the no-default fallback and in the detail success callback. Each copy sets three texts and assigns mSelectId separately. Adding the preference logic to that would mean a fourth copy. I will pull it into one private helper that takes the name, the mobile, the already joined detail string and the id. It makes the three text views visible, hides addressNone, sets the texts and records the id. A second helper shows addressNone, hides the texts and clears the id. Setting mSelectId inside the helper keeps the rule that the id matches the screen in one place. The detail callback still assigns selectId only inside onResultSuccess, because that is where it calls the helper.

The detail string keeps exactly today's format, with province, city, area and address joined with no separator. The comment explaining that the result looks like "XYZNo.1" moves into the helper. The helper is where addressDetail.setText now lives, and the text passed in is built the same way at both call sites. The Chinese comment about showing the first address when there is no default stays at the fallback step.

For the list handling I take getResult() once into a local List of MailingAddressListResponseBean.Result. Until now it was called again for every size check, index and field. The existing code already uses size(), get(0) and iteration on it, so it is almost certainly a java.util.List. This needs an import of java.util.List, which is the only new import. The loop keeps going over all entries and records two things, the matching id and the latest default. It does not set any text inside the loop. Only the winner is drawn, once, after the loop.

Some concrete cases. Start with an empty list, then the user adds A, which the settings screen probably flags as default, and presses back with resultCode 0. Today the screen shows addressNone and getSelectId() returns null. With the change the branch reloads and gets [A(default)]. No id matches because mSelectId is null, so A wins as the last default. A is shown, getSelectId() returns A's id, and the order gets pickUpId. A second case is the list [A(default), B] where the user has selected B through the detail path. They delete B in settings and press back. Today B is still shown and getSelectId() returns B's id. After the change the reload returns [A(default)], no entry has B's id, A is the last default, so A is shown and its id returned. A third case: the user only edits B's phone number and presses back. B still matches mSelectId, so B stays selected and its new number appears. The default A does not take its place.

A few edge cases remain. The resultCode 2 path still reads data.getStringExtra, as it does today. The new branch never touches data, which matters because a back press usually delivers a null Intent. A request code other than 1 still does nothing. If the list request from the first load were still in flight when the user returns, two callbacks could land. Each one applies the full preference order to a complete list, so the later one simply wins with a consistent state. onCreateView is unchanged, so recreating the view still does not refetch by itself. Its comment about only the inflating branch fetching remains true for that method.

A test should pin down a few things. The first load must behave as before for [A, B(default), C(default)], showing C and returning C's id, and for a list with no defaults, showing entry 0. A cancel result after an empty first load followed by a one-entry list must show that entry and return its id. A reload that still contains the selected id must keep it over the default. A reload that drops it must fall back to the default. An empty reload must show addressNone and make getSelectId() return null. A failed reload must leave both the texts and the id untouched.

@@ -25,6 +25,8 @@
 import com.belronia.leyoutu.ui.shop.activity.AddressSettingActivity;
 import com.belronia.leyoutu.utils.ComHttpCallback;
 
+import java.util.List;
+
 public class DeliveryFragment extends Fragment {
 
     /**
@@ -34,7 +36,7 @@
     private View mView;
     /**
      * Id of the address on screen; stays null until a list or detail request succeeds with an
-     * address.
+     * address, and goes back to null when a successful list request returns no address.
      */
     private String mSelectId;
     private TextView addressName;
@@ -43,8 +45,8 @@
     private TextView addressNone;
 
     /**
-     * Returns null before any address loads, and also when the list comes back empty or the
-     * request fails.
+     * Returns null before any address loads, when the first request fails, and whenever a
+     * successful list request comes back empty, such as after the last address is deleted.
      */
     public String getSelectId() {
         return mSelectId;
@@ -93,42 +95,37 @@
         UserModel.getMailingAddressList(this, new ComHttpCallback<MailingAddressListResponseBean>() {
             @Override
             public void onResultSuccess(MailingAddressListResponseBean mailingAddressListResponseBean) {
+                List<MailingAddressListResponseBean.Result> results = mailingAddressListResponseBean.getResult();
                 // A null result and an empty list are handled the same way: both show addressNone.
-                if(mailingAddressListResponseBean.getResult()!= null && mailingAddressListResponseBean.getResult().size()>0) {
-                    addressName.setVisibility(View.VISIBLE);
-                    addressTel.setVisibility(View.VISIBLE);
-                    addressDetail.setVisibility(View.VISIBLE);
-                    addressNone.setVisibility(View.GONE);
-                    boolean isHaveDefault = false;
-                    // The loop does not stop at the first default, so with several defaults the
-                    // last one wins: for [A, B(default), C(default)], C is shown and its id
-                    // stored.
-                    for (MailingAddressListResponseBean.Result result : mailingAddressListResponseBean.getResult()) {
+                if(results != null && results.size()>0) {
+                    MailingAddressListResponseBean.Result selected = null;
+                    MailingAddressListResponseBean.Result lastDefault = null;
+                    for (MailingAddressListResponseBean.Result result : results) {
+                        // On a reload the address already chosen keeps its place while it still
+                        // exists; on the first load mSelectId is null and nothing matches here.
+                        if (mSelectId != null && mSelectId.equals(result.getId())) {
+                            selected = result;
+                        }
+                        // The loop does not stop at the first default, so with several defaults
+                        // the last one wins: for [A, B(default), C(default)], C is shown and its
+                        // id stored.
                         if (result.isDefault()) {
-                            isHaveDefault = true;
-                            addressName.setText(result.getContacts().getUserName());
-                            addressTel.setText(result.getContacts().getMobile());
-                            // The four parts are joined without separators, so province "X", city
-                            // "Y", area "Z" and address "No.1" display as "XYZNo.1".
-                            addressDetail.setText(result.getProvince()+result.getCity()+result.getArea()+result.getAddress());
-                            mSelectId = result.getId();
+                            lastDefault = result;
                         }
                     }
+                    if (selected == null) {
+                        selected = lastDefault;
+                    }
                     //不存在缺省地址显示第一个地址
-                    if(!isHaveDefault){
-                        addressName.setText(mailingAddressListResponseBean.getResult().get(0).getContacts().getUserName());
-                        addressTel.setText(mailingAddressListResponseBean.getResult().get(0).getContacts().getMobile());
-                        addressDetail.setText(mailingAddressListResponseBean.getResult().get(0).getProvince()+mailingAddressListResponseBean.getResult().get(0).getCity()+
-                                mailingAddressListResponseBean.getResult().get(0).getArea() +mailingAddressListResponseBean.getResult().get(0).getAddress());
-                        mSelectId = mailingAddressListResponseBean.getResult().get(0).getId();
+                    if (selected == null) {
+                        selected = results.get(0);
                     }
+                    showAddress(selected.getContacts().getUserName(), selected.getContacts().getMobile(),
+                            selected.getProvince()+selected.getCity()+selected.getArea()+selected.getAddress(), selected.getId());
                 }else {
-                    // mSelectId is left as it was, so a caller still sees null after an empty
-                    // first load.
-                    addressName.setVisibility(View.GONE);
-                    addressTel.setVisibility(View.GONE);
-                    addressDetail.setVisibility(View.GONE);
-                    addressNone.setVisibility(View.VISIBLE);
+                    // Nothing is left to select, so the id is cleared and a caller sees null,
+                    // also when the address chosen earlier has been deleted.
+                    showNone();
                 }
             }
 
@@ -142,7 +139,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match; any other result leaves the current address and id untouched.
+        // Result code 2 with request code 1 carries a chosen address; any other result from
+        // request code 1 reloads the list, and other request codes are ignored.
         if(resultCode == 2 && requestCode == 1){
             // The id is stored only once the detail request succeeds, so getSelectId keeps
             // matching the address on screen.
@@ -151,15 +149,11 @@
             UserModel.getMailingAddressInfo(this, selectId, new ComHttpCallback<MailingAddressInfoResponseBean>() {
                 @Override
                 public void onResultSuccess(MailingAddressInfoResponseBean mailingAddressInfoResponseBean) {
-                    mSelectId = selectId;
-                    addressName.setVisibility(View.VISIBLE);
-                    addressTel.setVisibility(View.VISIBLE);
-                    addressDetail.setVisibility(View.VISIBLE);
-                    addressNone.setVisibility(View.GONE);
-                    addressName.setText(mailingAddressInfoResponseBean.getResult().getContacts().getUserName());
-                    addressTel.setText(mailingAddressInfoResponseBean.getResult().getContacts().getMobile());
-                    addressDetail.setText(mailingAddressInfoResponseBean.getResult().getProvince()+mailingAddressInfoResponseBean.getResult().getCity()+
-                            mailingAddressInfoResponseBean.getResult().getArea()+mailingAddressInfoResponseBean.getResult().getAddress());
+                    showAddress(mailingAddressInfoResponseBean.getResult().getContacts().getUserName(),
+                            mailingAddressInfoResponseBean.getResult().getContacts().getMobile(),
+                            mailingAddressInfoResponseBean.getResult().getProvince()+mailingAddressInfoResponseBean.getResult().getCity()+
+                            mailingAddressInfoResponseBean.getResult().getArea()+mailingAddressInfoResponseBean.getResult().getAddress(),
+                            selectId);
                 }
 
                 @Override
@@ -167,6 +161,37 @@
 
                 }
             });
+        } else if(requestCode == 1){
+            // Addresses may have been added, edited or deleted without one being picked, so the
+            // list is fetched again; a failed request leaves the current address and id as they are.
+            getAddressData();
         }
     }
+
+    /**
+     * Puts one address on screen and records its id, so getSelectId always matches what is shown.
+     */
+    private void showAddress(String name, String tel, String detail, String id) {
+        mSelectId = id;
+        addressName.setVisibility(View.VISIBLE);
+        addressTel.setVisibility(View.VISIBLE);
+        addressDetail.setVisibility(View.VISIBLE);
+        addressNone.setVisibility(View.GONE);
+        addressName.setText(name);
+        addressTel.setText(tel);
+        // The four parts are joined without separators, so province "X", city "Y", area "Z" and
+        // address "No.1" display as "XYZNo.1".
+        addressDetail.setText(detail);
+    }
+
+    /**
+     * Shows the "none" view and clears the id, since no address is left to deliver to.
+     */
+    private void showNone() {
+        mSelectId = null;
+        addressName.setVisibility(View.GONE);
+        addressTel.setVisibility(View.GONE);
+        addressDetail.setVisibility(View.GONE);
+        addressNone.setVisibility(View.VISIBLE);
+    }
 }
